The synchronized SortedList wrapper locks around each individual call and nothing more. Callers that need to check-then-add, read-then-remove, replace only an existing key, or walk every key or value cannot do so safely: another thread can change the list between their calls. The wrapper should also offer those compound operations and consistent copies of the keys and values, each done under a single hold of the list's lock. Separately, `size()` is the one data read that takes no lock at all, unlike its neighbours, and should lock like them.

The wrapper keeps a reference to the wrapped `SortedList` in `target`, and every mutating or reading method except a handful wraps one delegated call in `synchronized (this.target.getSyncRoot())`. That makes each single call atomic, which is what a synchronized wrapper promises, but it also means the lock is released between any two calls a client makes. A caller who writes `if (!list.containsKey(k)) list.addItem(k, v);` holds the lock twice, briefly, with a gap in between.

That gap is the real weakness. Two threads can both see `containsKey` return false for the same key, and both then call `addItem`, which delegates to `putEntry(key, value, false)`. The `false` flag is probably the "do not overwrite" mode, so the second thread most likely gets a duplicate-key exception rather than the outcome it asked for. The same shape of bug exists for "read the value, then remove it", where a concurrent writer can change or remove the entry between `get_Item` and `removeItem`, and for "overwrite only if the key exists", which today is `contains` followed by `set_Item`.

Enumeration has the same problem in a more visible form. Apart from `copyTo`, the ways to see all keys or values are `getKeys`, `getValues`, `getKeyList`, `getValueList` and `iterator`, and all of them only hold the lock while the view object is being produced; the returned views read the live `target` afterwards. An index loop built from `size()` and `getKey(i)` is no better. Suppose the list holds keys "a", "b", "c": a loop reads a count of 3, another thread removes "a", and the loop's call to `getKey(2)` now asks for an index that no longer exists.

I do not want to change what the existing view methods return. They hand back live views today, and any caller may depend on that, so turning them into copies would silently alter behaviour. Wrapping the returned lists and enumerators in synchronized adapters is another route the code suggests, but it would have to reimplement every member of `IList` and `IDictionaryEnumerator`, and even then it would still not make a multi-step walk atomic. The narrower and more honest answer is to add new methods whose whole purpose is to run a compound step under one acquisition of the lock, and leave the old ones exactly as they are.

For enumeration, that means two snapshot methods, `getKeysSnapshot` and `getValuesSnapshot`. Inside one synchronized block each reads `this.target.size()`, allocates a `java.lang.Object[]` of that length and fills it with `getKey(i)` or `getByIndex(i)`. Because no writer can enter while the block runs, the count and the indices agree. For the three-key example, the snapshot is always either all three keys or whatever a completed writer left behind, never a half-updated mix and never an out-of-range index. An empty list yields an empty array rather than null, which keeps the loop on the caller's side trivial.

For check-then-add, `addIfAbsent(key, value)` looks the key up with `this.target.indexOfKey(key)` and, if the index is negative, calls `this.target.putEntry(key, value, false)` and returns true; otherwise it returns false and leaves the existing value alone. With two threads racing on key "c", the first call returns true and stores its value, and the second returns false without throwing. I use `indexOfKey` here and in the other new methods rather than `binarySearch`, because `indexOfKey` is already part of the public surface the wrapper delegates to and it gives me the position I need for the follow-up step.

For overwrite-only-if-present, `replaceIfPresent(key, value)` finds the index the same way and, when it is non-negative, calls `this.target.setByIndex(index, value)`. Writing by index instead of going back through `putEntry(key, value, true)` avoids a second lookup and makes it obvious that no new entry can be created. It returns whether a replacement happened.

For read-then-remove, `removeAndGet(key)` fetches the value with `getByIndex(index)` and then calls `removeAt(index)` in the same block. If the key is missing it returns null and changes nothing. A stored null value is also returned as null, so the result alone cannot tell "absent" from "present with null"; I say so in the method's comment, and a caller who cares can use `addIfAbsent`-style checks or `indexOfKey` under its own lock on `getSyncRoot()`.

The index-based counterparts follow the same pattern. `removeAtAndGet(index)` reads `getByIndex(index)` before `removeAt(index)`, and `exchangeByIndex(index, value)` reads the old value before `setByIndex(index, value)` and returns it. Since the read comes first, an out-of-range index fails in `getByIndex` before anything is modified, so these methods never leave the list half-changed; the exception is whatever `getByIndex` throws today, probably the usual argument-out-of-range error.

Null keys are left to the wrapped list. The new methods pass the key straight to `indexOfKey`, which most likely rejects null the same way the existing `indexOfKey` and `contains` paths do; I do not add a separate guard, so the error a caller sees matches what the existing methods give.

While I am in here, `size()` stands out. It is the only method that reads data without taking the lock; `getCapacity`, `getKeys` and the other data reads lock first. Without the lock there is no happens-before edge with a writer that just finished under the lock, so a reader can see a stale count. I make it lock like its neighbours. The result for a quiescent list is unchanged; only the visibility guarantee improves. `isSynchronized`, `getSyncRoot`, `isFixedSize` and `isReadOnly` stay as they are, because they report properties that do not change with the contents.

The class comment currently says only that the wrapper synchronizes access. That is still true but no longer the whole story, so I extend it to explain that each call locks on its own, that composing calls is not atomic, and that the compound and snapshot methods exist for exactly that case. Every new method gets a short comment stating what it returns in the missing-key and out-of-range cases.

Nothing outside this class has to change: every new method only calls members of `SortedList` that the wrapper already calls, and all existing signatures and return values stay the same. Tests should pin down that `addIfAbsent` returns true then false for the same key and leaves the first value in place, that `replaceIfPresent` returns false and adds nothing for a missing key, that `removeAndGet` returns the stored value and shrinks the list by one, that `removeAtAndGet` and `exchangeByIndex` with an index equal to `size()` throw and leave the list untouched, and that snapshots of an empty list are empty arrays. A concurrency test with several threads calling `addIfAbsent` on one key should see exactly one true.

@@ -5,6 +5,13 @@
 
 /**
  * Wrapper that synchronizes access to a SortedList on its sync root.
+ * <p>
+ * Each single call takes the lock of the wrapped list. Sequences such as
+ * "check the key, then add" or "read the value, then remove it" are not
+ * atomic when they are composed from separate calls, so the wrapper also
+ * offers compound operations that run under one acquisition of the lock,
+ * and snapshot methods that copy the keys or values while no writer can
+ * interleave.
  */
 class SortedList$SynchronizedSortedList extends SortedList {
     private SortedList target;
@@ -33,7 +40,9 @@
 
     @Override
     public int size() {
-        return this.target.size();
+        synchronized (this.target.getSyncRoot()) {
+            return this.target.size();
+        }
     }
 
     @Override
@@ -63,6 +72,23 @@
         }
     }
 
+    /**
+     * Copies the keys, in sorted order, into a new array while holding the
+     * lock, so the result reflects one consistent state of the list.
+     *
+     * @return a new array with one key per entry; empty if the list is empty
+     */
+    public java.lang.Object[] getKeysSnapshot() {
+        synchronized (this.target.getSyncRoot()) {
+            int count = this.target.size();
+            java.lang.Object[] keys = new java.lang.Object[count];
+            for (int i = 0; i < count; i++) {
+                keys[i] = this.target.getKey(i);
+            }
+            return keys;
+        }
+    }
+
     @Override
     public ICollection getValues() {
         synchronized (this.target.getSyncRoot()) {
@@ -70,6 +96,23 @@
         }
     }
 
+    /**
+     * Copies the values, in key order, into a new array while holding the
+     * lock, so the result reflects one consistent state of the list.
+     *
+     * @return a new array with one value per entry; empty if the list is empty
+     */
+    public java.lang.Object[] getValuesSnapshot() {
+        synchronized (this.target.getSyncRoot()) {
+            int count = this.target.size();
+            java.lang.Object[] values = new java.lang.Object[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = this.target.getByIndex(i);
+            }
+            return values;
+        }
+    }
+
     @Override
     public Object get_Item(java.lang.Object key) {
         synchronized (this.target.getSyncRoot()) {
@@ -84,6 +127,23 @@
         }
     }
 
+    /**
+     * Replaces the value of an existing key. The lookup and the update happen
+     * under one acquisition of the lock; a missing key is never added.
+     *
+     * @return true if the key existed and its value was replaced, otherwise false
+     */
+    public boolean replaceIfPresent(java.lang.Object key, java.lang.Object value) {
+        synchronized (this.target.getSyncRoot()) {
+            int index = this.target.indexOfKey(key);
+            if (index < 0) {
+                return false;
+            }
+            this.target.setByIndex(index, value);
+            return true;
+        }
+    }
+
     @Override
     public void copyTo(Array array, int arrayIndex) {
         synchronized (this.target.getSyncRoot()) {
@@ -98,6 +158,22 @@
         }
     }
 
+    /**
+     * Adds the entry only if the key is not present yet. The lookup and the
+     * insertion happen under one acquisition of the lock.
+     *
+     * @return true if the entry was added, false if the key already existed
+     */
+    public boolean addIfAbsent(java.lang.Object key, java.lang.Object value) {
+        synchronized (this.target.getSyncRoot()) {
+            if (this.target.indexOfKey(key) >= 0) {
+                return false;
+            }
+            this.target.putEntry(key, value, false);
+            return true;
+        }
+    }
+
     @Override
     public void clear() {
         synchronized (this.target.getSyncRoot()) {
@@ -126,6 +202,25 @@
         }
     }
 
+    /**
+     * Removes the entry with the given key and returns its value, both under
+     * one acquisition of the lock. A missing key and a stored null value both
+     * yield null.
+     *
+     * @return the removed value, or null if the key was not present
+     */
+    public java.lang.Object removeAndGet(java.lang.Object key) {
+        synchronized (this.target.getSyncRoot()) {
+            int index = this.target.indexOfKey(key);
+            if (index < 0) {
+                return null;
+            }
+            java.lang.Object value = this.target.getByIndex(index);
+            this.target.removeAt(index);
+            return value;
+        }
+    }
+
     @Override
     public boolean containsKey(java.lang.Object key) {
         synchronized (this.target.getSyncRoot()) {
@@ -182,6 +277,21 @@
         }
     }
 
+    /**
+     * Removes the entry at the given index and returns its value, both under
+     * one acquisition of the lock. The value is read first, so an invalid
+     * index fails before the list is modified.
+     *
+     * @return the value that was stored at the index
+     */
+    public java.lang.Object removeAtAndGet(int index) {
+        synchronized (this.target.getSyncRoot()) {
+            java.lang.Object value = this.target.getByIndex(index);
+            this.target.removeAt(index);
+            return value;
+        }
+    }
+
     @Override
     public int indexOfKey(java.lang.Object key) {
         synchronized (this.target.getSyncRoot()) {
@@ -203,6 +313,21 @@
         }
     }
 
+    /**
+     * Stores a new value at the given index and returns the previous one, both
+     * under one acquisition of the lock. The old value is read first, so an
+     * invalid index fails before the list is modified.
+     *
+     * @return the value that was stored at the index before the call
+     */
+    public java.lang.Object exchangeByIndex(int index, java.lang.Object value) {
+        synchronized (this.target.getSyncRoot()) {
+            java.lang.Object previous = this.target.getByIndex(index);
+            this.target.setByIndex(index, value);
+            return previous;
+        }
+    }
+
     @Override
     public void trimToSize() {
         synchronized (this.target.getSyncRoot()) {
